When the Google account picker does not return an account, the sign-in screen always shows "Server is not responding. Please try again." That includes the user simply backing out of the picker and the device having gone offline. Both messages mislead: nothing is wrong with the server. Google sign-in should tell these cases apart. A user who cancels, or starts a second sign-in while one is already running, should see nothing. An offline device should get the screen's usual no-internet feedback. Every other failure should keep today's retry message. Facebook cancellation should stay silent too, so both providers behave alike.

The Google result path is short. onActivityResult passes every result that carries RC_SIGN_IN to GoogleSignIn.getSignedInAccountFromIntent, whatever the result code, and then to handleGooglePlusSignInResult. That method calls data.getResult(ApiException.class) inside a try. A single catch (Exception ex) handles any failure by calling displayMessageBar("Server is not responding. Please try again."). A null account shows the same text.

The cause is that the catch discards the only information that tells the failures apart. getResult throws an ApiException, and that exception carries a status code from the Play services sign-in API. A user who presses back in the account picker produces GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A second sign-in started while one is still running produces SIGN_IN_CURRENTLY_IN_PROGRESS. A lost connection produces CommonStatusCodes.NETWORK_ERROR. Because the catch is declared on Exception and never inspects the code, all of these turn into a server complaint.

I want a catch for ApiException that comes before the existing catch (Exception ex) and hands ex.getStatusCode() to a small private helper. The helper switches on the code. For the two "nothing failed" codes it does nothing and leaves the form as it is. For NETWORK_ERROR it calls animateNoInternetHeader, which is probably the same offline banner the screen shows elsewhere. Every other code shows the old message. These status fields are compile-time int constants, so they work as case labels. GoogleSignInStatusCodes lives in the sign-in package the file already imports from. CommonStatusCodes sits next to ApiException in com.google.android.gms.common.api. Both need imports.

I keep the existing catch (Exception ex) behind the new catch. getResult can also fail with a runtime exception when the task fails with something other than ApiException, and that case should keep today's message. A null account also keeps it. Java requires the narrower ApiException catch to come first. ApiException is declared by getResult(ApiException.class), so catching it is legal.

The retry text now appears in three spots: the null-account branch, the generic catch, and the helper's default case. I lift it into a private static final String placed next to RC_SIGN_IN, so the three cannot drift apart. The text itself does not change.

I considered checking resultCode == RESULT_CANCELED in onActivityResult before parsing. That would be cruder. The cancel status comes inside the returned intent, so parsing and then switching on the code is more exact. It also keeps onActivityResult's structure as it is. Its comment about always parsing Google results still holds. I only extend that comment to say that a cancelled picker also comes through here and ends silently. I also considered matching on exception messages, which is fragile and locale-dependent, so I rejected it.

Facebook's onCancel in registerFacebookCallback is already an empty body, so a Facebook cancel already shows nothing. No code changes there. I put a short comment in the empty body saying the silence is intended and matches Google. Otherwise a later reader might "fix" one provider and make the two differ again.

Two examples show the difference. In the first, a user taps the Google button, the picker opens, and they press back. The intent comes back under RC_SIGN_IN and getResult throws an ApiException with status 12501. Today the catch shows "Server is not responding. Please try again." With the change the helper hits the SIGN_IN_CANCELLED case and shows nothing. The user can simply choose another route. In the second, the device loses signal after the button was tapped, and getResult throws with status 7. Today the user sees the same server text. With the change they get the no-internet header. A third code, such as 10 for a developer configuration error, shows the retry message both before and after.

There are edge cases. If data is null, getSignedInAccountFromIntent probably returns a task that fails with an internal-error ApiException. That lands in the default case and shows the same message as today. A successful account is unaffected: the try body that fills mUserModel, sets mLoginOptionOpted to GOOGLE_PLUS and calls validateSocialLoginFields is not touched. Nothing new is written to preferences, no analytics event is added or removed, and no server call changes. No progress dialog is shown in the Google path before the result arrives, so the silent branch has nothing to dismiss.

The handleGooglePlusSignInResult javadoc says that a failed or cancelled getResult and a null account both end with the same retry message. That stops being true, so I rewrite it to say the status code decides what the user sees, and that a null account or another kind of exception gets the retry message. The helper gets its own javadoc that lists the three outcomes.

The status-code mapping is what a test should pin down. It would call handleGooglePlusSignInResult with a task that failed with ApiException for status 12501 and for status 12502, and expect no message bar. It would check status 7 and expect the no-internet header and no message bar. It would check another status and a null account and expect the unchanged retry text. One more case should confirm that a successful account still reaches validateSocialLoginFields. Tasks.forException and Tasks.forResult from the tasks library can build these inputs without a device, so the behaviour can be checked in a Robolectric-style test of the activity.

@@ -53,7 +53,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.AbstractBaseActivity;
@@ -106,6 +108,11 @@
      * code to handleGooglePlusSignInResult.
      */
     private final static int RC_SIGN_IN = 0;
+    /**
+     * Shown when Google sign-in ends without an account for any reason other than the user
+     * backing out of the picker or the device being offline.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED_MESSAGE = "Server is not responding. Please try again.";
 
     /**
      * Set when the launching intent prefills a valid email. onResume reads it once and then clears
@@ -292,9 +299,11 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when sign-in failed or was cancelled. Both that case
-     * and a null account end with the same retry message. On success, name, email, photo URL (or
-     * null) and ID token fill a new UserModel, and the flow continues in the social login path.
+     * getResult(ApiException.class) throws when sign-in failed or was cancelled. The status code
+     * of that exception decides what the user sees, through handleGoogleSignInFailure. A null
+     * account or any other exception ends with the retry message. On success, name, email, photo
+     * URL (or null) and ID token fill a new UserModel, and the flow continues in the social login
+     * path.
      */
     private void handleGooglePlusSignInResult(@NonNull Task<GoogleSignInAccount> data) {
         try {
@@ -310,10 +319,33 @@
                 mLoginOptionOpted = LOGIN_OPTION.GOOGLE_PLUS;
                 validateSocialLoginFields();
             } else {
-                displayMessageBar("Server is not responding. Please try again.");
-            }
+                displayMessageBar(GOOGLE_SIGN_IN_FAILED_MESSAGE);
+            }
+        } catch (ApiException ex) {
+            handleGoogleSignInFailure(ex.getStatusCode());
         } catch (Exception ex) {
-            displayMessageBar("Server is not responding. Please try again.");
+            displayMessageBar(GOOGLE_SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the status code of a failed Google sign-in into feedback. Backing out of the account
+     * picker, or a sign-in that is already under way, shows nothing. A network error shows the
+     * no-internet header. Every other code shows the retry message.
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Nothing failed, so the form is left as it is and the user can pick another
+                // route.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                animateNoInternetHeader();
+                break;
+            default:
+                displayMessageBar(GOOGLE_SIGN_IN_FAILED_MESSAGE);
+                break;
         }
     }
 
@@ -573,7 +605,8 @@
 
             @Override
             public void onCancel() {
-
+                // Backing out of the Facebook dialog shows nothing, the same as backing out of the
+                // Google account picker.
             }
 
             @Override
@@ -777,7 +810,8 @@
             finish();
         }
         // Checked separately from the branches above, so a Google result is always parsed,
-        // whatever its result code.
+        // whatever its result code. A cancelled account picker also arrives here, and its status
+        // code keeps it silent.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGooglePlusSignInResult(task);
